The date patterns and intent actions in this constants class repeat the same pieces of text by hand. The month-and-day part, the time part and the zone suffix are typed again in one pattern after another, the login and logout actions write out the common action prefix in full although a field for it exists, and the search actions repeat their group wording. A change to one copy can miss its siblings without any warning. Each shared piece should be written once. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The class is a list of fixed strings, and many of them are variations on a few shared pieces. The date patterns show it best. The text "MMM d|" is typed in seven of them, four times with "EEE, " in front. The ordinary time "h:mm a" is typed in three, and the form without a space before the AM/PM marker, "h:mma", in two. Nothing in the code says that these copies belong together, so a reader has to compare them character by character to learn it.

The pairs are where this matters most. DATE_PATTERN_AUCTION_DATE_SHORT and its HOUR_ONLY partner are meant to differ in the minutes alone, and DateHelper picks one or the other for the same kind of display. UiUtils does the same with the two next-auction patterns. If someone changes the date part or the zone suffix in one member of a pair and overlooks the other, the layout shifts depending on which of the two is picked, and the compiler has nothing to say about it.

The intent actions have the same weakness in another form. INTENT_PREFIX exists and most actions use it, yet INTENT_LOGIN and INTENT_LOGOUT carry the whole prefix as literal text, and a comment even records the exception. If the prefix ever changed, those two would stay behind. The reason is probably position: they are declared above INTENT_PREFIX, and Java rejects a simple-name reference to a static field declared further down when it occurs in another static field's initializer.

That rule decides how I handle the two login actions. Swapping their literals for INTENT_PREFIX where they stand does not compile. Either the prefix moves up or they move down, and I move them to just below the prefix. The order of declarations in a class of constants means nothing to callers, who refer to fields by name. The comment about the exception becomes false at that point, so it has to say instead that every action starts with the prefix.

For the dates I introduce a small set of private pieces ahead of the first pattern: a month-and-day part, a weekday version built on top of it, the ordinary time, the compact time, the time with seconds, the hour-only time, and the two zone suffixes. Each public pattern that contains one of these pieces then becomes a concatenation that reads as a description of its layout. The bar stays inside the date part, because each of the seven patterns with that date part puts it directly before the time.

Taking DATE_PATTERN_AUCTION_DATE_SHORT as an example, the present line holds "EEE, MMM d|h:mm a (z)" directly. Under the new lines the weekday part gives "EEE, MMM d|", the ordinary time adds "h:mm a" and the suffix adds " (z)", which joins to the same text. Its hour-only partner swaps just the middle piece for "h a" and gives "EEE, MMM d|h a (z)", again what is there today. The difference between the two is now the one token that is supposed to differ.

Whitespace is the easiest thing to lose in this kind of work, and two patterns depend on it. DATE_PATTERN_ALERT_DATETIME ends with a space, so I append that space explicitly after the compact time and do not hide it in a shared piece, where it would leak into the fast-buy pattern. DATE_PATTERN_BID_DATE_TIME has two spaces between the year and the time, and both stay in its own literal in front of the shared "h:mm:ss a". The comments on these two lines remain true.

I could go further and derive one public pattern from another, for example the short auction date from the next-auction date plus a zone. The text would match, but it would tie two separate uses together, so that adjusting one screen's format would silently adjust another's. Private pieces avoid that: they say what the layouts have in common without claiming that one layout is defined by another. For the same reason I leave "ha" as a literal, since only the fast-buy hour-only pattern needs it.

A helper method that assembles the patterns would be the wrong tool. A method call is not a constant expression, so the fields would stop being compile-time constants, and any case label or annotation that uses one would no longer compile. Joining literals and constant String fields with the plus operator is a constant expression, so each public field keeps that status. It also means the joined string is computed by the compiler, with no work left for class loading.

The search actions form three clear groups. Three location actions share "SEARCH_LOCATION_BY_", four vehicle actions share "VEHICLE_SEARCH_", and four auction actions share "AUCTION_SEARCH_", each after the common prefix. I give each group its own private prefix next to its members. INTENT_ACTION_VEHICLE_SEARCH_BY_KEYWORD, for instance, is today INTENT_PREFIX plus "VEHICLE_SEARCH_BY_KEYWORD"; afterwards it is the vehicle prefix plus "BY_KEYWORD", and the full action string comes out identical.

There is a trap in the location group. Two of the constant names contain VIEW, while their action strings do not: INTENT_ACTION_VIEW_SEARCH_LOCATION_BY_STATE ends in "SEARCH_LOCATION_BY_STATE". It would be tempting to tidy the value to match the name while touching the line, but the values are what senders and receivers match on, and a manifest filter may well spell one out, which still has to be checked. I keep the values and put the mismatch in a comment. INTENT_ACTION_VIEW_LOCATION_DETAIL does carry VIEW in its value and does not fit the group, so it stays on the general prefix.

The cost of this approach is that a complete pattern or action no longer appears in one literal, so a text search for a full action string finds less. For the actions that is largely the case already, since most of them are built from the prefix. For the dates I think the trade is right: the names of the pieces say what each does, and the comments on the bar, the hour-only forms and the compact time stay close to the fields they explain.

Nothing outside the class has to follow. No public field changes its name, type or value, so DateHelper, UiUtils and the other users compile and behave as they do now. The new fields are private, so they do not widen what other code can lean on. Classes compiled earlier with these constants inlined hold the same strings too, which means a partial rebuild cannot leave a sender and a receiver disagreeing.

A test for this should compare values, not structure. It should assert the ten date patterns that are now composed against their full literal text, with particular attention to the trailing space in the alert pattern and the double space in the bid pattern, and do likewise for the login, logout and eleven search actions. Formatting a fixed date would add little, because equal pattern strings give equal output. What deserves pinning is the exact text, since that is the one thing a slip in a concatenation would change.

@@ -26,32 +26,53 @@
     public static final int SOCKET_TIMEOUT_MILLIS = 60000;
 
     /**
-     * The vertical bar is not a pattern letter, so the formatter copies it as is between the date
-     * part and the time part. The HOUR_ONLY variants use "h a" or "ha" and print an hour such as 3
-     * PM with no minutes.
-     */
-    public static final String DATE_PATTERN_NEXT_AUCTION_DATE_TIME = "EEE, MMM d|h:mm a";
-    public static final String DATE_PATTERN_NEXT_AUCTION_DATE_TIME_HOUR_ONLY = "EEE, MMM d|h a";
+     * Date parts shared by the patterns below. The vertical bar is not a pattern letter, so the
+     * formatter copies it as is between the date part and the time part.
+     */
+    private static final String DATE_PART_MONTH_DAY = "MMM d|";
+    private static final String DATE_PART_WEEKDAY_MONTH_DAY = "EEE, " + DATE_PART_MONTH_DAY;
+
+    /**
+     * Time parts shared by the patterns below. The compact one has no space before the AM/PM
+     * marker.
+     */
+    private static final String TIME_PART = "h:mm a";
+    private static final String TIME_PART_COMPACT = "h:mma";
+    private static final String TIME_PART_SECONDS = "h:mm:ss a";
+    private static final String TIME_PART_HOUR_ONLY = "h a";
+
+    /**
+     * Time-zone suffixes shared by the patterns below. Each starts with the space that separates
+     * it from the time part.
+     */
+    private static final String ZONE_PART = " z";
+    private static final String ZONE_PART_PARENTHESES = " (z)";
+
+    /**
+     * The HOUR_ONLY variants use "h a" or "ha" and print an hour such as 3 PM with no minutes.
+     */
+    public static final String DATE_PATTERN_NEXT_AUCTION_DATE_TIME = DATE_PART_WEEKDAY_MONTH_DAY + TIME_PART;
+    public static final String DATE_PATTERN_NEXT_AUCTION_DATE_TIME_HOUR_ONLY = DATE_PART_WEEKDAY_MONTH_DAY + TIME_PART_HOUR_ONLY;
     /**
      * The letter z adds the short time-zone name. Here no space comes before the AM/PM marker, so
      * the time prints as 3:05PM.
      */
-    public static final String DATE_PATTERN_IBUY_FAST = "MMM d|h:mma z";
-    public static final String DATE_PATTERN_IBUY_FAST_HOUR_ONLY = "MMM d|ha z";
+    public static final String DATE_PATTERN_IBUY_FAST = DATE_PART_MONTH_DAY + TIME_PART_COMPACT + ZONE_PART;
+    public static final String DATE_PATTERN_IBUY_FAST_HOUR_ONLY = DATE_PART_MONTH_DAY + "ha" + ZONE_PART;
     public static final String DATE_PATTERN_DAY_OF_WEEK = "EEEE";
-    public static final String DATE_PATTERN_AUCTION_DATE_SHORT = "EEE, MMM d|h:mm a (z)";
-    public static final String DATE_PATTERN_AUCTION_DATE_LONG = "EEE d, h:mm a";
+    public static final String DATE_PATTERN_AUCTION_DATE_SHORT = DATE_PART_WEEKDAY_MONTH_DAY + TIME_PART + ZONE_PART_PARENTHESES;
+    public static final String DATE_PATTERN_AUCTION_DATE_LONG = "EEE d, " + TIME_PART;
     /**
      * The pattern keeps a trailing space, so every formatted value ends with a space after the
      * AM/PM marker.
      */
-    public static final String DATE_PATTERN_ALERT_DATETIME = "MMM d|h:mma ";
-    public static final String DATE_PATTERN_AUCTION_DATE_SHORT_HOUR_ONLY = "EEE, MMM d|h a (z)";
+    public static final String DATE_PATTERN_ALERT_DATETIME = DATE_PART_MONTH_DAY + TIME_PART_COMPACT + " ";
+    public static final String DATE_PATTERN_AUCTION_DATE_SHORT_HOUR_ONLY = DATE_PART_WEEKDAY_MONTH_DAY + TIME_PART_HOUR_ONLY + ZONE_PART_PARENTHESES;
     /**
      * The dd pads the day to two digits, and two spaces separate the year from the time.
      */
-    public static final String DATE_PATTERN_BID_DATE_TIME = "MMMM dd, yyyy  h:mm:ss a";
-    public static final String DATE_PATTERN_DATE_TIME = "MM/dd/yyyy h:mm:ss a";
+    public static final String DATE_PATTERN_BID_DATE_TIME = "MMMM dd, yyyy  " + TIME_PART_SECONDS;
+    public static final String DATE_PATTERN_DATE_TIME = "MM/dd/yyyy " + TIME_PART_SECONDS;
     public static final String DATE_PATTERN_DATE_LONG = "EEEE, MMMM d, yyyy";
     /**
      * Gives eight digits with no separators: month, day, then the four-digit year. For example,
@@ -103,30 +124,46 @@
     public static final String EXTRA_PIN = "pin";
 
     // intent action
-    public static final String INTENT_LOGIN = "com.priralio.intent.action.LOGIN";
-    public static final String INTENT_LOGOUT = "com.priralio.intent.action.LOGOUT";
-    /**
-     * The prefix is private, so outside code sees only the full action strings. INTENT_LOGIN and
-     * INTENT_LOGOUT spell out the same prefix as literal text instead of using this field.
+    /**
+     * Every action string in this class starts with this prefix. It is private, so outside code
+     * sees only the full action strings.
      */
     private static final String INTENT_PREFIX = "com.priralio.intent.action.";
-    public static final String INTENT_ACTION_VIEW_SEARCH_LOCATION_BY_STATE = INTENT_PREFIX + "SEARCH_LOCATION_BY_STATE";
-    public static final String INTENT_ACTION_SEARCH_LOCATION_BY_ZIP = INTENT_PREFIX + "SEARCH_LOCATION_BY_ZIP";
-    public static final String INTENT_ACTION_VIEW_SEARCH_LOCATION_BY_BRANCH_NAME = INTENT_PREFIX + "SEARCH_LOCATION_BY_BRANCH_NAME";
+    public static final String INTENT_LOGIN = INTENT_PREFIX + "LOGIN";
+    public static final String INTENT_LOGOUT = INTENT_PREFIX + "LOGOUT";
+
+    /**
+     * Shared start of the location search actions. The word VIEW in two of the constant names is
+     * not part of their action strings.
+     */
+    private static final String INTENT_PREFIX_SEARCH_LOCATION = INTENT_PREFIX + "SEARCH_LOCATION_BY_";
+    public static final String INTENT_ACTION_VIEW_SEARCH_LOCATION_BY_STATE = INTENT_PREFIX_SEARCH_LOCATION + "STATE";
+    public static final String INTENT_ACTION_SEARCH_LOCATION_BY_ZIP = INTENT_PREFIX_SEARCH_LOCATION + "ZIP";
+    public static final String INTENT_ACTION_VIEW_SEARCH_LOCATION_BY_BRANCH_NAME = INTENT_PREFIX_SEARCH_LOCATION + "BRANCH_NAME";
+
     public static final String INTENT_ACTION_VIEW_LOCATION_DETAIL = INTENT_PREFIX + "VIEW_LOCATION_DETAIL";
     /**
      * Tab IDs are plain strings without the action prefix.
      */
     public static final String TAB_ID_LOCATION_MAIN = "LocationTabActivity";
-    public static final String INTENT_ACTION_VEHICLE_SEARCH_FOR_AUCTION = INTENT_PREFIX + "VEHICLE_SEARCH_FOR_AUCTION";
-    public static final String INTENT_ACTION_VEHICLE_SEARCH_FOR_MY_VEHICLE = INTENT_PREFIX + "VEHICLE_SEARCH_FOR_MY_VEHICLE";
-    public static final String INTENT_ACTION_VEHICLE_SEARCH_BY_KEYWORD = INTENT_PREFIX + "VEHICLE_SEARCH_BY_KEYWORD";
-    public static final String INTENT_ACTION_VEHICLE_SEARCH_BY_REFINER = INTENT_PREFIX + "VEHICLE_SEARCH_BY_REFINER";
-
-    public static final String INTENT_ACTION_AUCTION_SEARCH_BY_CURRENT_LOCATION = INTENT_PREFIX + "AUCTION_SEARCH_BY_CURRENT_LOCATION";
-    public static final String INTENT_ACTION_AUCTION_SEARCH_BY_ZIPCODE = INTENT_PREFIX + "AUCTION_SEARCH_BY_ZIPCODE";
-    public static final String INTENT_ACTION_AUCTION_SEARCH_BY_DATE = INTENT_PREFIX + "AUCTION_SEARCH_BY_DATE";
-    public static final String INTENT_ACTION_AUCTION_SEARCH_DEFAULT = INTENT_PREFIX + "AUCTION_SEARCH_DEFAULT";
+
+    /**
+     * Shared start of the vehicle search actions.
+     */
+    private static final String INTENT_PREFIX_VEHICLE_SEARCH = INTENT_PREFIX + "VEHICLE_SEARCH_";
+    public static final String INTENT_ACTION_VEHICLE_SEARCH_FOR_AUCTION = INTENT_PREFIX_VEHICLE_SEARCH + "FOR_AUCTION";
+    public static final String INTENT_ACTION_VEHICLE_SEARCH_FOR_MY_VEHICLE = INTENT_PREFIX_VEHICLE_SEARCH + "FOR_MY_VEHICLE";
+    public static final String INTENT_ACTION_VEHICLE_SEARCH_BY_KEYWORD = INTENT_PREFIX_VEHICLE_SEARCH + "BY_KEYWORD";
+    public static final String INTENT_ACTION_VEHICLE_SEARCH_BY_REFINER = INTENT_PREFIX_VEHICLE_SEARCH + "BY_REFINER";
+
+    /**
+     * Shared start of the auction search actions.
+     */
+    private static final String INTENT_PREFIX_AUCTION_SEARCH = INTENT_PREFIX + "AUCTION_SEARCH_";
+    public static final String INTENT_ACTION_AUCTION_SEARCH_BY_CURRENT_LOCATION = INTENT_PREFIX_AUCTION_SEARCH + "BY_CURRENT_LOCATION";
+    public static final String INTENT_ACTION_AUCTION_SEARCH_BY_ZIPCODE = INTENT_PREFIX_AUCTION_SEARCH + "BY_ZIPCODE";
+    public static final String INTENT_ACTION_AUCTION_SEARCH_BY_DATE = INTENT_PREFIX_AUCTION_SEARCH + "BY_DATE";
+    public static final String INTENT_ACTION_AUCTION_SEARCH_DEFAULT = INTENT_PREFIX_AUCTION_SEARCH + "DEFAULT";
     public static final String TAB_ID_AUCTION_MAIN = "AuctionMain";
     public static final String TAB_ID_VEHICLE_MAIN = "VehicleSearch";
 
